The show counters in the ad show recorder are not safe when shows are recorded from more than one thread. Each counter update reads the old value and writes back value plus one. Two shows recorded at the same moment can therefore both write the same number, and one show is lost. The daily reset can also swap in a fresh map while another thread is still writing to the old one. Two saves can interleave as well. The recorded counts feed daily and total show statistics, so every show must be counted exactly once. Readers should keep getting the same numbers they get today.

The recorder is a singleton that keeps two kinds of counters. One is per ad type, daily plus all-time, held in a `ShowCountStore.TypeShowCounts`. The other is per arbitrary string key, held in a `ShowCountStore.PositionShowCounts`. Both are loaded lazily the first time they are needed. Each accessor checks `SyncClock.isSameSyncWindow` against the stored `creationTime` and starts a new empty map when the window has moved on. Every recording method saves the whole structure through `ShowCountStore` right after it updates it. The ad loader calls `recordAdShow(this)` when an ad is shown. It then reads `getDailyPositionCount(type)` and `getPositionShowCount(type)` back into its stats record. The numbers that come out of this class end up in reported statistics.

Every increment in the class follows the same pattern. It checks `isEmpty`, then `containsKey`, then `get`, computes `o+1`, and finally calls `put`. The maps are `ConcurrentHashMap`, so no single call corrupts them. The read-modify-write as a whole is still not atomic. Show callbacks in an ad SDK very probably arrive on whatever thread the underlying network uses. Two of them can land together. Suppose the daily count for type 3 is 4 and two threads enter `recordAdShow` for type 3 at the same time. Both read 4, both compute 5, and both put 5. The daily count ends at 5 instead of 6. The total count loses one show in the same way.

The rollover has a second race. `getPositionData` replaces `todayShowCounts` with a new `ConcurrentHashMap` when the sync window changes. `recordAdShow` fetches the structure, takes a local reference to `todayShowCounts`, and writes into that reference. If another thread runs the rollover between those two steps, the writer updates the old map. The old map is no longer referenced, so the show disappears from the new day. The same applies to `getKeyData`, which resets `keyData.positionShowCounts`.

Lazy loading has a third race. Two threads can both see `positionData == null`, both call `ShowCountStore.loadTypeShowCounts()`, and the second assignment wins. Anything the first thread recorded into its copy is dropped. The next save writes the winning copy over it.

Saves can interleave too. `ShowCountStore.saveTypeShowCounts(positionData)` serializes a structure that another thread may be changing at that moment. An older snapshot could reach storage after a newer one.

I want one lock per data set, a `positionLock` and a `keyLock`. Each record method should hold its lock for the whole sequence: fetch or roll over, increment, save. The accessors `getPositionData` and `getKeyData` also take their lock internally. Lazy loading and rollover can then never run halfway while a record is in progress. The locks are reentrant, so a record method that already holds the lock can call the accessor without trouble. Two locks instead of one keep the key counters and the type counters independent, because no method touches both.

The class could simply be made `synchronized` on its methods. I prefer private lock objects, because the singleton instance is public through `getInstance()` and outside code could lock on it. I also considered `ConcurrentHashMap.merge` with `Integer::sum` for the increment. On Android those default map methods depend on the API level, and I do not want to raise that risk. The increment therefore becomes a small compare-and-set loop built on `putIfAbsent` and `replace(key, old, new)`, which `ConcurrentHashMap` has always had. The lock already makes increments safe today. The loop keeps the helper correct even if a later caller uses it without holding the lock. The map never holds null values, so the retry loop ends as soon as one CAS succeeds.

The same check-and-get sequence appears in `getPositionShowCount`, `getKeyShowCount` and `getDailyPositionCount`. I fold it into a `readCount` helper. It must return exactly what the current lines return. An empty map gives 0, an absent key gives 0, and a present key gives its value. There is one subtle case. `getKeyShowCount(null)` on a non-empty map currently throws, because `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. On an empty map it returns 0. `readCount` keeps the `isEmpty` short-circuit and then calls `get`, which also throws on null. Both cases therefore behave as before. I do not silently turn the exception into 0, because nothing asks for that. The type-based readers pass boxed ints, which are never null.

The readers do not hold the lock while they read the map. `getPositionData()` still takes the lock for load and rollover, and reading a `ConcurrentHashMap` is safe. A reader that overlaps a rollover may see either the old day's value or the new day's zero. Either answer is legitimate for that moment.

Inside `recordAdShow` and `recordPositionShow`, the two counters become two calls to the increment helper, one on `todayShowCounts` and one on `totalShowCounts`. The returned values replace `positionDayCount`/`historyCount` and `positionDayCount`/`positionCount`. The text-building lines with their `StringDecoder.decode` calls stay as they are, in the same order before the save, and simply move inside the synchronized block. `recordPositionShow` keeps its `sourceType` parameter unchanged. `recordKeyShow` keeps its early return for a null key outside the lock. The rest of its body moves under `keyLock`, and it still saves through `this.keyData`.

The values returned to callers do not change. With no concurrent calls, recording type 7 once on a fresh day gives 1 today. If the all-time count was 12, it now reads 13. That holds under both the present and the new lines. Only when calls overlap do the results differ. Two concurrent `recordKeyShow("a")` calls on a stored count of 2 can leave 3 today. Afterwards the count is always 4. Nothing in the stored format changes. The same structures are passed to `saveTypeShowCounts` and `savePositionShowCounts`.

Several comments need updating. A class comment should say that counting, reset and saving for one data set happen under one lock, since callers will rely on that. The new helpers get short comments in the file's existing style. The existing method comments remain accurate.

A test should pin down concurrency. It can start N threads that each call `recordAdShow` for the same type M times. It then asserts that `getDailyPositionCount` and `getPositionShowCount` each grew by exactly N times M. The same check applies to `recordKeyShow` and `getKeyShowCount`. A second test can move the sync window between batches and check that the daily count starts from the new batch alone while the total keeps growing. A third test should confirm that `getKeyShowCount(null)` still throws on a non-empty map and still returns 0 on an empty one.

@@ -8,49 +8,59 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * 广告展示次数记录器。
+ * 展示回调可能来自不同线程，同一份数据的加载、跨周期清零、累加与持久化
+ * 都在同一把锁内完成，保证每次展示只被计数一次且不会丢失。
+ */
 public class AdShowRecorder {
+    private final Object positionLock = new Object();
+    private final Object keyLock = new Object();
     private ShowCountStore.TypeShowCounts positionData;
     private ShowCountStore.PositionShowCounts keyData = null;
 
     private ShowCountStore.TypeShowCounts getPositionData(){
-        if (positionData == null) {
-            positionData = ShowCountStore.loadTypeShowCounts();
-
-        }
-        long creationTime = positionData.creationTime;
-        boolean sameSyncWindow = SyncClock.isSameSyncWindow(System.currentTimeMillis(), creationTime);
-        if (!sameSyncWindow) {
-            positionData.creationTime = System.currentTimeMillis();
-            positionData.todayShowCounts = new ConcurrentHashMap<>();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return positionData;
-
+        synchronized (positionLock) {
+            if (positionData == null) {
+                positionData = ShowCountStore.loadTypeShowCounts();
+
+            }
+            long creationTime = positionData.creationTime;
+            boolean sameSyncWindow = SyncClock.isSameSyncWindow(System.currentTimeMillis(), creationTime);
+            if (!sameSyncWindow) {
+                positionData.creationTime = System.currentTimeMillis();
+                positionData.todayShowCounts = new ConcurrentHashMap<>();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return positionData;
+        }
     }
 
     @NonNull
     private ConcurrentHashMap<String, Integer> getKeyData(){
-        if (keyData == null) {
-            keyData = ShowCountStore.loadPositionShowCounts();
-
-        }
-
-        long creationTime = keyData.creationTime;
-        boolean sameSyncWindow = SyncClock.isSameSyncWindow(System.currentTimeMillis(), creationTime);
-        if (!sameSyncWindow) {
-            keyData.creationTime = System.currentTimeMillis();
-            keyData.positionShowCounts = new ConcurrentHashMap<>();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        if (keyData.positionShowCounts  == null) {
-            keyData.positionShowCounts = new ConcurrentHashMap<>();
-        }
-
-
-        return keyData.positionShowCounts;
+        synchronized (keyLock) {
+            if (keyData == null) {
+                keyData = ShowCountStore.loadPositionShowCounts();
+
+            }
+
+            long creationTime = keyData.creationTime;
+            boolean sameSyncWindow = SyncClock.isSameSyncWindow(System.currentTimeMillis(), creationTime);
+            if (!sameSyncWindow) {
+                keyData.creationTime = System.currentTimeMillis();
+                keyData.positionShowCounts = new ConcurrentHashMap<>();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+            if (keyData.positionShowCounts  == null) {
+                keyData.positionShowCounts = new ConcurrentHashMap<>();
+            }
+
+
+            return keyData.positionShowCounts;
+        }
     }
 
     public static AdShowRecorder getInstance(){
@@ -66,23 +76,48 @@
     }
 
     /**
+     * 原子地将某个key的计数加一
+     * @param counts 计数表
+     * @param key key
+     * @return 加一后的次数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key){
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (counts.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取某个key的计数，不存在时为0
+     * @param counts 计数表
+     * @param key key
+     * @return 次数
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key){
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer o = counts.get(key);
+        return o == null ? 0 : o;
+    }
+
+    /**
      * 获取广告位历史展示次数
      * @param positionType 广告位类型
      * @return 次数
      */
     public int getPositionShowCount(int positionType){
-        ConcurrentHashMap<Integer, Integer> positionShowCounts = getPositionData().totalShowCounts;
-        int count = 0;
-        if (!positionShowCounts.isEmpty()) {
-            if (positionShowCounts.containsKey(positionType)) {
-                Integer o = positionShowCounts.get(positionType);
-                if (o != null) {
-                    count = o;
-                }
-            }
-        }
-
-        return count;
+        return readCount(getPositionData().totalShowCounts, positionType);
     }
 
     /**
@@ -94,21 +129,13 @@
             return;
         }
 
-        ConcurrentHashMap<String, Integer> keyData = getKeyData();
-
-        int count = 1;
-        if (!keyData.isEmpty()) {
-            if (keyData.containsKey(recordShowCountKey)) {
-                Integer o = keyData.get(recordShowCountKey);
-                if (o != null) {
-                    count = o+1;
-                }
-            }
-        }
-        keyData.put(recordShowCountKey, count);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String countText = recordShowCountKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + count;
-        ShowCountStore.savePositionShowCounts(this.keyData);
+        synchronized (keyLock) {
+            ConcurrentHashMap<String, Integer> keyData = getKeyData();
+            int count = incrementCount(keyData, recordShowCountKey);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String countText = recordShowCountKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + count;
+            ShowCountStore.savePositionShowCounts(this.keyData);
+        }
     }
 
     /**
@@ -117,36 +144,18 @@
      */
     public void recordAdShow(AbstractAdLoader adLoader){
         int type = adLoader.getAdType().getType();
-        ShowCountStore.TypeShowCounts positionData = getPositionData();
-        ConcurrentHashMap<Integer, Integer> keyData = positionData.todayShowCounts;
-        int positionDayCount = 1;
-        if (!keyData.isEmpty()) {
-            if (keyData.containsKey(type)) {
-                Integer o = keyData.get(type);
-                if (o != null) {
-                    positionDayCount = o+1;
-                }
-            }
-        }
-        keyData.put(type, positionDayCount);
-        ConcurrentHashMap<Integer, Integer> historyPostionCount = positionData.totalShowCounts;
-        int historyCount = 1;
-        if (!historyPostionCount.isEmpty()) {
-            if (historyPostionCount.containsKey(type)) {
-                Integer o = historyPostionCount.get(type);
-                if (o != null) {
-                    historyCount = o+1;
-                }
-            }
-        }
-        historyPostionCount.put(type, historyCount);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String dailyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionDayCount;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String historyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + historyCount;
-        ShowCountStore.saveTypeShowCounts(positionData);
+        synchronized (positionLock) {
+            ShowCountStore.TypeShowCounts positionData = getPositionData();
+            int positionDayCount = incrementCount(positionData.todayShowCounts, type);
+            int historyCount = incrementCount(positionData.totalShowCounts, type);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String dailyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionDayCount;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String historyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + historyCount;
+            ShowCountStore.saveTypeShowCounts(positionData);
+        }
     }
 
     /**
@@ -173,19 +182,7 @@
      * @return 次数
      */
     public int getKeyShowCount(String recordShowCountKey){
-        ConcurrentHashMap<String, Integer> keyData = getKeyData();
-        int count = 0;
-        if (!keyData.isEmpty()) {
-            if (keyData.containsKey(recordShowCountKey)) {
-                Integer o = keyData.get(recordShowCountKey);
-                if (o != null) {
-                    count = o;
-                }
-            }
-        }
-
-
-        return count;
+        return readCount(getKeyData(), recordShowCountKey);
     }
 
     /**
@@ -194,19 +191,7 @@
      * @return 次数
      */
     public int getDailyPositionCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> counts = getPositionData().todayShowCounts;
-        int count = 0;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(positionType)) {
-                Integer o = counts.get(positionType);
-                if (o != null) {
-                    count = o;
-                }
-            }
-        }
-
-
-        return count;
+        return readCount(getPositionData().todayShowCounts, positionType);
     }
 
     /**
@@ -215,37 +200,18 @@
      * @param sourceType 来源类型
      */
     public void recordPositionShow(int positionType, String sourceType){
-        ShowCountStore.TypeShowCounts positionData = getPositionData();
-        ConcurrentHashMap<Integer, Integer> dailyPositionCounts = positionData.todayShowCounts;
-
-        int positionDayCount = 1;
-        if (!dailyPositionCounts.isEmpty()) {
-            if (dailyPositionCounts.containsKey(positionType)) {
-                Integer o = dailyPositionCounts.get(positionType);
-                if (o != null) {
-                    positionDayCount = o+1;
-                }
-            }
-        }
-        dailyPositionCounts.put(positionType, positionDayCount);
-        ConcurrentHashMap<Integer, Integer> positionTotalCounts = positionData.totalShowCounts;
-        int positionCount = 1;
-        if (!positionTotalCounts.isEmpty()) {
-            if (positionTotalCounts.containsKey(positionType)) {
-                Integer o = positionTotalCounts.get(positionType);
-                if (o != null) {
-                    positionCount = o+1;
-                }
-            }
-        }
-        positionTotalCounts.put(positionType, positionCount);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String dailyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionDayCount;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String totalText = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCount;
-
-        ShowCountStore.saveTypeShowCounts(positionData);
+        synchronized (positionLock) {
+            ShowCountStore.TypeShowCounts positionData = getPositionData();
+            int positionDayCount = incrementCount(positionData.todayShowCounts, positionType);
+            int positionCount = incrementCount(positionData.totalShowCounts, positionType);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String dailyText = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionDayCount;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String totalText = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCount;
+
+            ShowCountStore.saveTypeShowCounts(positionData);
+        }
     }
 }
